The floating timer's settings are read once per runner and then kept. If the user turns the floating timer on or off, picks another style, or grants or revokes the "draw over other apps" permission while the runner is alive, nothing changes until a new runner is created. Please make the running session pick up all three: a later session reload should show, hide or restyle the overlay to match, with the current flow in it, and a focus change should respect the current permission. If nothing has changed, a reload should leave the overlay alone.

The cause sits in restoreSession. The block that reads getEnableFloatingTimer, getFloatingTimerStyle and Settings.canDrawOverlays runs only while overlayEnabled is null. The first pass stores a value in overlayEnabled, so every later reload skips the block and keeps the flag, the theme and the permission from that first pass. The timer settings just above it are reloaded on every call, so the two kinds of settings behave differently for no reason that a user could understand.

The permission is the worst of the three, because the user grants it outside the app, in the system settings. A natural order of events is to enable the floating timer, start a session, notice that no overlay appears and then grant the permission. In that order canDrawOverlays has already been stored as false. onFocusChanged returns at its first line when canDrawOverlays is false, so leaving the app still produces no overlay.

Here is that case with values. The first reload reads an enabled flag of true, the DARK theme and a permission of false, so it calls dismiss. The user then grants the permission. Under the present lines the next reload finds overlayEnabled equal to true and skips the block, so canDrawOverlays stays false. Under the new lines the next reload reads true for the permission, sees that it differs from the stored false, and creates the overlay if the app is in the background.

The opposite case is turning the floating timer off. With overlayEnabled stored as true and an overlay on screen, the present code never reads the new false, so nothing in this block dismisses the overlay. With the new code, the next reload compares false with the stored true, stores false and calls dismiss. A focus change after that returns immediately, because overlayEnabled is no longer true.

The simplest fix would be to drop the null check and run the whole block on every reload. I don't want that, because it would call createOverlay on every reload in the background, even when an overlay is already showing and nothing has changed. Depending on how createOverlay treats an existing window, that would probably mean flicker or a second window. Comparing the fresh values with the stored ones and doing nothing when all three match avoids the question.

Another option is to reset overlayEnabled to null whenever the settings change. That needs some other part of the program to tell the runner about the change, and the permission is granted in a system screen that sends no such message to this class. Reading the values again on reload needs no new collaboration, because restoreSession already holds the settings store it needs.

So I put the read, the comparison and the reaction into one private helper, applyOverlaySettings, next to the three fields it owns. It is a suspend function because the settings getters are called from a suspend function today and may well be suspending themselves. restoreSession calls it at the point where the block stands now, so the first read still happens before the crashlytics key is set and still ends in either createOverlay or dismiss.

The first read must keep its present behaviour exactly. overlayEnabled being null still marks it, and in that case the helper skips the "nothing changed" return and does not dismiss before creating. That matters when the stored values happen to equal the field defaults, for example a DARK theme and a permission of false: the first read must still end in dismiss, as it does now.

A change of style needs one extra step. createOverlay takes the theme as an argument, so an overlay that is already on screen was given the old one. On a later change the helper therefore dismisses a showing overlay before it creates the new one. This relies on themes comparing equal when they are the same theme. Theme.DARK looks like an enum constant, so that probably holds, but it is worth checking, since otherwise every background reload would rebuild the overlay.

A rebuilt overlay also needs its content. The flow preferences are fetched only at the end of restoreSession, so calling showFlow inside the helper would draw the new overlay with the previous preferences. The helper returns true when a later change has created an overlay, and restoreSession calls showFlow once preferences is assigned. On the first read the helper returns false, so that path gains no extra call.

There is a suspension point between creating the overlay and filling it, because the database is probably opened in between. The app can gain focus during that time, and onFocusChanged would then dismiss the new overlay. For that reason restoreSession checks isShowing again before it calls showFlow, so it does not push a flow to an overlay that has just been hidden.

onFocusChanged is not a suspend function, so I don't want to read the stored settings there. Settings.canDrawOverlays is an ordinary call, though, and a focus change is exactly when a user comes back from the permission screen. The method therefore refreshes canDrawOverlays itself once it knows that the overlay is enabled. If the permission is missing, it dismisses any showing overlay and returns; otherwise the existing focus handling continues. Because it stores the new value, a later reload may see no difference, which is fine: losing focus already creates the overlay, and the periodic refresh probably does so too.

What stays limited is the moment at which a changed flag or style takes effect: it is the next session reload, not the instant the user taps the switch. I think that is acceptable, since reloads probably happen on every refresh and every action. The price is two settings reads and one permission check on each reload, which is small beside the other loading that restoreSession does. The factory that builds this class for the name "NativeRunner" uses the constructor without arguments, and that stays as it is.

Tests should pin down these transitions with a fake overlay and a fake store. Two background reloads with identical values should give exactly one createOverlay call. A flag going from true to false should give a dismiss, and a changed theme should give a dismiss, then a create with the new theme, then one showFlow with the freshly loaded preferences. A permission going from false to true should create the overlay on the next background reload. Focus changes need two cases: permission granted after the first read, where losing focus now shows the overlay, and permission revoked, where a showing overlay is dismissed.

@@ -2,8 +2,9 @@
  * Keeps this background runner's copy of the active timer session in step with storage, and drives
  * notifications, the widget, a floating overlay and ambient sound from it. init creates the
  * notification, settings, timepoint listener and queue objects and stores the service caller.
- * restoreSession reloads the session, its id, the timer settings and the flow preferences, and
- * most entry points call it before doing other work. refreshRemoteData reloads the ambient
+ * restoreSession reloads the session, its id, the timer settings, the overlay settings and
+ * the flow preferences, and most entry points call it before doing other work.
+ * refreshRemoteData reloads the ambient
  * settings, updates audio, then branches to handleTransition or completeSession. Most methods
  * force-unwrap session and sessionId, so a stored session must already have been loaded.
  */
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Reads everything from one storage accessor: the session, its id, the timer settings and then
-     * the flow preferences from the database.
+     * Reads everything from one storage accessor: the session, its id, the timer settings, the
+     * overlay settings and then the flow preferences from the database. An overlay that had to be
+     * created because its settings changed is given the current flow at the end.
      */
     override suspend fun restoreSession() {
         val storage = AsyncStorageAccessor.obtain(
@@ -289,21 +291,9 @@
 
         userSettings = FlowHelpers.loadTimerSettings(settingsStore)
 
-        // Runs only while overlayEnabled is null; after it holds a value, later reloads keep the
-        // stored flag, theme and permission.
-        if (overlayEnabled == null) {
-            overlayEnabled = settingsStore.getEnableFloatingTimer()
-            theme = WidgetThemeStyles.parseTheme(settingsStore.getFloatingTimerStyle())
-            canDrawOverlays = Settings.canDrawOverlays(appContext())
-
-            // The overlay is created only when enabled, permitted and the app is in the
-            // background; in every other case it is dismissed.
-            if (overlayEnabled == true && canDrawOverlays && !isAppInForeground()) {
-                FloatingTimerOverlay.createOverlay(appContext(), theme)
-            } else {
-                FloatingTimerOverlay.dismiss()
-            }
-        }
+        // Changed overlay settings take effect here, but a newly created overlay can only be
+        // filled once the flow preferences are loaded below.
+        val overlayNeedsFlow = applyOverlaySettings(settingsStore)
 
         // save in crashlytics, last session id
         crashlytics().setCustomKey("lastActiveSession", sessionId!!)
@@ -331,6 +321,12 @@
 
         // init local preferences
         preferences = ActiveFlowService.fetchFlowState(storage, repository)
+
+        // The app may have gained focus while the preferences were loading, which hides the
+        // overlay again.
+        if (overlayNeedsFlow && FloatingTimerOverlay.isShowing()) {
+            FloatingTimerOverlay.showFlow(appContext(), sessionId, userSettings, preferences)
+        }
     }
 
     /**
@@ -385,11 +381,19 @@
     }
 
     /**
-     * Does nothing unless the overlay is enabled and permitted. Gaining focus hides the overlay;
+     * Does nothing unless the overlay is enabled. The permission is checked again on each call,
+     * and without it a showing overlay is dismissed. Otherwise gaining focus hides the overlay;
      * losing focus creates it and shows the current flow, but only if it is not already showing.
      */
     override fun onFocusChanged(isFocused: Boolean) {
-        if (overlayEnabled != true || !canDrawOverlays) return
+        if (overlayEnabled != true) return
+
+        // The user may have granted or revoked the permission in the system settings.
+        canDrawOverlays = Settings.canDrawOverlays(appContext())
+        if (!canDrawOverlays) {
+            if (FloatingTimerOverlay.isShowing()) FloatingTimerOverlay.dismiss()
+            return
+        }
 
         if (isFocused) {
             if (FloatingTimerOverlay.isShowing()) FloatingTimerOverlay.dismiss()
@@ -499,11 +503,50 @@
     }
 
     /**
-     * Null means the overlay settings have not been read yet; see restoreSession.
+     * Null means the overlay settings have not been read yet. All three fields hold the values
+     * last seen by applyOverlaySettings; onFocusChanged also refreshes the permission.
      */
     private var overlayEnabled: Boolean? = null
     private var canDrawOverlays = false
     private var theme: WidgetThemeStyles.Theme = WidgetThemeStyles.Theme.DARK
+
+    /**
+     * Reads the overlay flag, theme and permission and brings the overlay in line with them. The
+     * first read always creates or dismisses the overlay; later reads leave it alone unless one
+     * of the three values has changed. Returns true if a later change created an overlay, which
+     * then still needs the current flow.
+     */
+    private suspend fun applyOverlaySettings(settingsStore: TimerSettingsStore): Boolean {
+        val enabled = settingsStore.getEnableFloatingTimer()
+        val storedTheme = WidgetThemeStyles.parseTheme(settingsStore.getFloatingTimerStyle())
+        val permitted = Settings.canDrawOverlays(appContext())
+
+        val firstRead = overlayEnabled == null
+        val changed = enabled != overlayEnabled ||
+            storedTheme != theme ||
+            permitted != canDrawOverlays
+
+        if (!firstRead && !changed) return false
+
+        overlayEnabled = enabled
+        theme = storedTheme
+        canDrawOverlays = permitted
+
+        // The overlay is created only when enabled, permitted and the app is in the
+        // background; in every other case it is dismissed.
+        if (overlayEnabled != true || !canDrawOverlays || isAppInForeground()) {
+            FloatingTimerOverlay.dismiss()
+            return false
+        }
+
+        // An overlay already on screen was created with the old theme, so it is replaced.
+        if (!firstRead && FloatingTimerOverlay.isShowing()) {
+            FloatingTimerOverlay.dismiss()
+        }
+        FloatingTimerOverlay.createOverlay(appContext(), theme)
+
+        return !firstRead
+    }
 
     /**
      * Holds a default with null and false values until restoreSession fetches the flow state.
